When a profile loads, the list of website platforms can contain entries that stand for no platform. A registration answer that is missing or unrecognised arrives as a placeholder such as NOT_SPECIFIED, and it is added to the list as if the user had chosen it. The user is then offered a sort choice that their registration never named.

Registration answers should extend the list only when they name a real platform. Placeholders that come from content items should stay. The list must still never be empty: if nothing else is available, it should hold the current registration answer alone.

On ProfileLoaded, the handler collects the distinct platforms of the content items and then adds two values from the profile: `registered`, from `websitePlatformType()`, and `registeredOld`, from `getStart()`. The only condition on each is that the list does not contain it yet. Nothing asks whether the value is a platform at all.

That matters because StorePlatform mixes real platforms with placeholders. The comment above `registeredOld` says that any value without an entry in the map becomes NOT_SPECIFIED. A profile with no usable older answer therefore always contributes NOT_SPECIFIED, even when its current answer is perfectly good. The analytics branch already treats UNKNOWN, NULL_OR_EMPTY and NOT_SPECIFIED alike, as "other", so the file itself regards these three as the values that name nothing.

Take content platforms [WIX, TILDA], a current answer of TILDA and an older answer of NOT_SPECIFIED. Today TILDA is already present and is skipped, NOT_SPECIFIED is absent and is added, and the list dispatched in UpdateInitialState has three entries. With the new check NOT_SPECIFIED is rejected, so the list holds just WIX and TILDA. With JOOMLA as the current answer and WIX as the older one, the result before sorting is [WIX, TILDA, JOOMLA], both now and afterwards, because both answers are real platforms.

The simplest alternative is to filter placeholders out of the finished list. I don't want that, because it would also remove placeholders that come from content items. Such an entry corresponds to items that really carry that value, so choosing it probably still does something useful in the sort. Merging the three placeholders into one entry has a similar problem: a sort on the surviving value might no longer match items that carry one of the others. The fault lies in how the registration answers are added, so I restrict the rule to them and leave the content part of the list alone.

The rule has one awkward consequence. Today the list always has at least one entry, because `registered` is added whenever it is missing. If the content yields no platforms and both answers are placeholders, a plain skip would dispatch an empty list, and whatever consumes UpdateInitialState may not expect that. So when the list is still empty after both answers have been considered, I add `registered`. With empty content, NULL_OR_EMPTY as the current answer and NOT_SPECIFIED as the older one, today's list has two placeholder entries and the new one has only NULL_OR_EMPTY. If the older answer is WIX instead, the list is [WIX] and the fallback does not apply.

I write the placeholder test as a `when` over StorePlatform without an `else`. The analytics label is built the same way, so a new platform added to the enum stops compilation in both places until somebody decides how to classify it. A set of three constants would be shorter, but it would silently accept a fourth placeholder as a real platform. The analytics `when` needs a separate label for each real platform, so it cannot simply reuse the boolean test without losing that exhaustiveness. I keep both and state next to the "other" label that the two must agree. The labels themselves do not change.

The adding step goes into a small private function that takes the mutable list and the two answers. It handles the current answer before the older one, as today, and it keeps the check against entries already present, so two equal answers still produce one entry. The sort with OrdinalComparator stays where it is and still runs only when the list has more than one entry. The middleware is constructed without arguments by a factory, and neither that constructor nor the signature of `handle` is affected.

One assumption still has to be checked. The present comment promises that the list always contains both registered platforms, and that will no longer hold for placeholders. If the consumer of UpdateInitialState preselects the registered platform by looking it up in the list, it must cope with a placeholder that is not found. I correct the comment so that it no longer makes the broader promise.

Tests should send ProfileLoaded and inspect the dispatched list. The useful cases are a real current answer with NOT_SPECIFIED as the older one, two different real answers that are both missing from the content, and UNKNOWN present in the content together with placeholder answers, where UNKNOWN must survive. A last case should use empty content with two placeholder answers and expect exactly one entry, the current answer.

@@ -1,7 +1,8 @@
 /*
  * Handles platform actions off the reducer. Sort actions reload account settings, dispatch a sort
  * state, or log the chosen platform. A loaded profile yields the initial platform list, built from
- * content items plus the profile's registered platforms. Errors are only printed.
+ * content items plus the profile's registered platforms. A registration answer that names no
+ * platform is left out, unless the list would otherwise be empty. Errors are only printed.
  */
 package app.raldalix
 
@@ -15,6 +16,33 @@
 
 class WebsitePlatformMiddleware : AsyncEffect<PlatformAction, WebsitesState, SortState>() {
     override fun onError(error: Throwable, action: PlatformAction, state: WebsitesState, context: ErrorContext<PlatformAction, SortState>) = error.printStackTrace()
+
+    // False for the placeholders that stand for a missing or unrecognised answer. There is no else
+    // branch, so a new StorePlatform value has to be classified here before this compiles.
+    private fun namesPlatform(platform: StorePlatform): Boolean = when (platform) {
+        StorePlatform.UNKNOWN, StorePlatform.NULL_OR_EMPTY, StorePlatform.NOT_SPECIFIED -> false
+        StorePlatform.INSTANTSITE,
+        StorePlatform.WIX,
+        StorePlatform.WORDPRESS,
+        StorePlatform.WEEBLY,
+        StorePlatform.SQUARESPACE,
+        StorePlatform.TILDA,
+        StorePlatform.JOOMLA,
+        StorePlatform.RAPIDWEAVER -> true
+    }
+
+    // Adds each registration answer that names a platform and is not in the list yet.
+    private fun addRegistered(
+        platforms: MutableList<StorePlatform>,
+        registered: StorePlatform,
+        registeredOld: StorePlatform
+    ) {
+        for (answer in listOf(registered, registeredOld)) {
+            if (namesPlatform(answer) && !platforms.contains(answer)) platforms.add(answer)
+        }
+        // The list is never left empty, even if the only entry is then a placeholder.
+        if (platforms.isEmpty()) platforms.add(registered)
+    }
 
     override fun handle(action: PlatformAction, state: WebsitesState, dispatcher: ErrorContext<PlatformAction, SortState>) {
         when (action) {
@@ -34,7 +62,8 @@
                         dispatcher.onAction(SortState.Sorted(pt))
                         pt ?: return
                         Analytics2.instance.trackGlobalEvent("website_platform_view", "type" to when (pt) {
-                            // The three placeholder values share the "other" label.
+                            // The three placeholder values share the "other" label. They must be
+                            // the same values that namesPlatform rejects.
                             StorePlatform.UNKNOWN, StorePlatform.NULL_OR_EMPTY, StorePlatform.NOT_SPECIFIED -> "other"
                             StorePlatform.INSTANTSITE -> "instant_site"
                             StorePlatform.WIX -> "wix"
@@ -54,7 +83,8 @@
                         val profile = action.profile
                         // Platforms named by content items for the default locale, with nulls and
                         // duplicates removed. The list is mutable so that the registration answers
-                        // can be added to it.
+                        // can be added to it. Placeholders found here are kept, because content
+                        // items carry them.
                         val platforms =
                             ContentRepository.of(
                                 ContentRepository.items,
@@ -62,13 +92,13 @@
                             ).mapNotNull { it.platform }.distinct().toMutableList()
                         val registered = profile.websitePlatformType()
                         // The older registration answer's platform. Any value that has no entry
-                        // in the map becomes NOT_SPECIFIED.
+                        // in the map becomes NOT_SPECIFIED, which names no platform.
                         val registeredOld = profile.getStart()
-                        // Both registered platforms are added when missing, so the list always
-                        // contains them. For example, content [WIX, TILDA] with registered JOOMLA
-                        // and old answer WIX gives [WIX, TILDA, JOOMLA] before sorting.
-                        if (!platforms.contains(registered)) platforms.add(registered)
-                        if (!platforms.contains(registeredOld)) platforms.add(registeredOld)
+                        // Registered platforms are added when missing, placeholders are not. For
+                        // example, content [WIX, TILDA] with registered JOOMLA gives
+                        // [WIX, TILDA, JOOMLA] before sorting, whether the old answer is WIX or
+                        // NOT_SPECIFIED.
+                        addRegistered(platforms, registered, registeredOld)
                         if (platforms.size > 1) {
                             platforms.sortWith(OrdinalComparator<StorePlatform>())
                         }
